When something goes wrong on the chat screen, the log rarely says why. The text of a text-to-speech error is thrown away, a play tap on an item without an id or message does nothing and gives no reason, and MQTT messages without an id vanish. Refused hold-to-talk presses and changes to the auto-scroll flag leave no trace either. Please make the log show these outcomes, along with playback state changes, accepted presses and the sending of recognised speech, so such problems can be diagnosed. The new entries must not contain chat text, and the screen must behave as it does now.

The clearest loss of information is in `onTTSPlayErr`. It receives `err: String`, ignores it, and marks the item held by the TTS client as "stop". On the screen, a failed playback therefore looks the same as one that ended normally, and the only description of the failure is gone. I want `err` in the log together with the id that gets the "stop" state, because the callback itself carries no id.

`onTTSPlayState` is the natural companion. It passes `state` to `updateTts` and records nothing, so an error line alone would not show what the player was doing before it failed. I log the id and state there as well. I leave the progress callback alone, because it probably fires many times during one playback and would bury everything else.

The play button has a different gap. A tap already logs the item, but not what the handler decided to do with it. There are four useful outcomes: resume, pause, start again, or start a different item. There is also a fifth that the code never spells out. If `item.id` or `item.message` is null, neither branch has an `else`, so nothing happens at all.

Take an item with id "42" and a null message, while the client holds "41" and is neither paused nor playing. Today the tap writes the "setOnChildClick" line and then does nothing. With the new lines it also writes `id=42 ttsId=41 isPause=false isPlay=false: skipped, id or message missing`. If the same item has a message, the line ends in `start` and `startPlayText` is called as before.

A less obvious case is an item whose id is null while `ttsId` is also null. The comparison `item.id == TTSClient.instance.ttsId` is then true, so the tap goes through the same-item branch. When the client is neither paused nor playing, it falls out of the bottom of that branch. This is why both the inner chain and the outer chain need an `else`; covering only the outer one would miss this tap.

The tap lines share one small helper, because each needs the same four values and only the action differs. I call it before the TTS client is touched. The printed `isPause` and `isPlay` are then the values that led to the decision, not the result of it, and the line is still written if the client call throws. The stop button uses the helper too, since it stops whatever is playing and not necessarily the row that was tapped. Seeing `id` and `ttsId` side by side makes that visible.

For incoming messages, the collector forwards only those with a non-null `id` and ignores the rest. If a reply lost its id on the way, the user would probably just keep waiting, with no hint in the log. I add an `else` that logs the drop, a running count, and whether a reply is awaited at that moment. The count lives inside the coroutine, so it belongs to one collector and starts again at 1 with a new one. I considered printing the whole message, but it may contain chat text, so the line stays with the count and the waiting flag.

The hold-to-talk handler refuses a press for two reasons: a reply is awaited, or the microphone permission is missing. The user sees a toast or a dialog, but the log shows neither. I give each refusal its own line and also log the press that passes both checks. All three sit inside the `ACTION_DOWN` check, so the move events of a long press add nothing.

While reading that handler I notice that a press refused because of an awaited reply returns before `isGranted` is assigned again. The variable therefore keeps its value from the previous press. I do not change that here, since this work is meant to leave behaviour alone, but I print `isGranted` in that refusal line. If the leftover value ever matters for later events of the gesture, the log will show it.

An accepted press needs a matching end, so `sendListener` logs the length of the recognised text before passing it to `sendMessage`. A length is enough to tell an empty recognition from a real one: "hello" gives `recognised speech sent, length=5`, and an empty string gives 0. The text itself stays out of the log. An accepted press with no such line after it means that nothing was handed over for sending.

The auto-scroll flag `isByUserDrg` needs more thought, because by its own comment it is reset from several places: sending, typing, opening the menu and the list going idle. Logging only in the scroll listener would show the flag turning true and then miss many of the resets. A custom setter catches every assignment in one spot. It logs only when the value differs, so repeated assignments of false while typing stay quiet. When a drag sets the flag, the entry is `isByUserDrg false -> true, scrollType=1`, where 1 is `RecyclerView.SCROLL_STATE_DRAGGING`. The initial value is written straight to the backing field, so creating the fragment logs nothing.

I use `LogUtil.e` throughout because the play handler already calls it that way, and short tags let each topic be filtered. A test should pin down that a tap on an item with a null message logs the skip and never calls `startPlayText`. It should also check that a message without an id is logged and not forwarded, and that assigning the flag the same value twice logs once at most. The error callback should still mark the held item as "stop", with `err` now appearing in the log.

@@ -82,6 +82,14 @@
      * it back to false.
      */
     private var isByUserDrg = false
+        set(value) {
+            // Logged here so that every writer is covered, and only on a real change, because
+            // typing and scrolling assign the same value again and again.
+            if (field != value) {
+                LogUtil.e("AiFollow", "isByUserDrg $field -> $value, scrollType=$scrollType")
+            }
+            field = value
+        }
 
 
     /**
@@ -247,13 +255,16 @@
             }
 
             override fun onTTSPlayState(id: String?, state: String) {
+                LogUtil.e("AiTts", "play state, id=$id state=$state")
                 shareAiViewModel.updateTts(id.toString(), state = state)
             }
 
             override fun onTTSPlayErr(err: String) {
                 // The error carries no id, so the item currently held by the TTS client is marked
-                // "stop".
-                shareAiViewModel.updateTts(TTSClient.instance.ttsId.toString(), state = "stop")
+                // "stop". The screen shows no reason for the stop, so the log has to keep it.
+                val failedId = TTSClient.instance.ttsId.toString()
+                LogUtil.e("AiTts", "play error, ttsId=$failedId err=$err")
+                shareAiViewModel.updateTts(failedId, state = "stop")
             }
         }
 
@@ -265,21 +276,44 @@
                 LogUtil.e("setOnChildClick", item);
                 if (item.id == TTSClient.instance.ttsId) {
                     if (TTSClient.instance.isPause) {
+                        logTtsTap(item.id, "resume")
                         TTSClient.instance.resumePlay()
                     } else if (TTSClient.instance.isPlay) {
+                        logTtsTap(item.id, "pause")
                         TTSClient.instance.pausePlay()
                     } else if (item.message != null && item.id != null) {
+                        logTtsTap(item.id, "start again")
                         TTSClient.instance.startPlayText(item.id!!, item.message!!, ttsCallback)
+                    } else {
+                        // Reached with a null id too, when the TTS client holds no item yet.
+                        logTtsTap(item.id, "skipped, id or message missing")
                     }
                 } else if (item.message != null && item.id != null) {
                     // An item without id or message is skipped, as in the same-item branch above.
+                    logTtsTap(item.id, "start")
                     TTSClient.instance.startPlayText(item.id!!, item.message!!, ttsCallback)
+                } else {
+                    logTtsTap(item.id, "skipped, id or message missing")
                 }
             } else if (child.id == R.id.stop) {
                 // Stops whatever is playing, whichever row's button was tapped.
+                logTtsTap(item.id, "stop")
                 TTSClient.instance.stopPlay()
             }
         }
+    }
+
+    /**
+     * Records what a tap on a row's play or stop button leads to. Called before the TTS client is
+     * touched, so the logged player state is the one the decision was based on. The message text
+     * is left out on purpose.
+     */
+    private fun logTtsTap(id: String?, action: String) {
+        val client = TTSClient.instance
+        LogUtil.e(
+            "AiTts",
+            "id=$id ttsId=${client.ttsId} isPause=${client.isPause} isPlay=${client.isPlay}: $action"
+        )
     }
 
     override fun initData() {
@@ -322,9 +356,18 @@
         // Collects for the fragment's lifecycleScope; messages without an id are dropped before
         // reaching the view model.
         lifecycleScope.launch {
+            // Counts the drops seen by this collector only.
+            var droppedCount = 0
             App.globalViewData.mqttMessageFlow.collect {
                 if (it.id != null) {
                     shareAiViewModel.refreshMqttMessage(it)
+                } else {
+                    // The content is not logged, since it may hold chat text.
+                    droppedCount++
+                    LogUtil.e(
+                        "AiMqtt",
+                        "message without id dropped, count=$droppedCount waiting=${App.globalViewModel.mqttIsWaiting()}"
+                    )
                 }
             }
         }
@@ -468,6 +511,8 @@
         viewBind.inputSpeech.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (App.globalViewModel.mqttIsWaiting()) {
+                    // isGranted still holds the result of the previous press here.
+                    LogUtil.e("AiSpeech", "press refused, reply awaited, isGranted=$isGranted")
                     ToastUtils.showShort(getText(R.string.later_use))
                     return@setOnTouchListener false
                 }
@@ -479,9 +524,11 @@
                 // is recorded.
                 isGranted = PermissionX.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)
                 if (!isGranted) {
+                    LogUtil.e("AiSpeech", "press refused, no microphone permission")
                     showDialogFragment("/AI/PERMISSION_MIC_DIALOG")
                     return@setOnTouchListener false
                 }
+                LogUtil.e("AiSpeech", "press accepted")
             }
             // Playback is paused first, and each event of the gesture is forwarded to the voice
             // recorder view.
@@ -494,6 +541,8 @@
         }
         // Recognised speech is sent the same way as typed text.
         viewBind.voiceRecorder.sendListener = {
+            // The length alone tells an empty recognition from a real one.
+            LogUtil.e("AiSpeech", "recognised speech sent, length=${it.length}")
             shareAiViewModel.sendMessage(it)
             viewBind.inputEdit.setText("")
             isByUserDrg = false
